The dealer fee table renders its header and its content rows from the same kind of recycled row view, and only the first three content rows get a background on their last column. When the table scrolls or rebinds, a row can reuse a view that last showed the header. It then keeps the header's light text colour, and on any row past the third it also keeps the header background in the last cell. The header and the content rows should be handled as separate kinds of rows, so neither can inherit the other's styling. Each row's last cell should get a defined background however long the list is, with the closing style on the final row.

Today onBindViewHolder does everything in one branch on the holder's adapter position. Position 0 becomes the header. All five cells get table_header_cell_bg1, the five Bengali titles and the text colour #D4ECD7. Any other position becomes a content row: the first four cells get table_content_cell_bg and the texts come from movieList.get(position-1). The fifth cell, the field txtCost1, gets a background only through three separate ifs. Positions 1 and 2 get table_cell_4, position 3 gets table_content_cell_bg3, and nothing is set above 3, as the existing comment admits.

The adapter never overrides getItemViewType, so RecyclerView treats every row as the same type and may hand any recycled view to any position. The header branch sets a text colour on all five cells, and the content branch never sets one. Whenever the view that displayed the header comes back for a content row, the row's texts stay in the header colour. The four leading backgrounds are reset by the content branch, but the fifth is reset only for positions 1 to 3. A recycled header view bound to position 4 or later therefore keeps table_header_cell_bg1 in its last cell as well. With a short list that fits on screen this may never show, which is probably why it has gone unnoticed. It is still a real defect in the binding logic, and the three ifs would need a new branch for every extra row.

The cleanest cure is the one RecyclerView is built for: give the header its own view type. Once getItemViewType answers a header type for position 0 and a row type for the rest, the recycler keeps two separate pools. A header view is never offered to a content row and a row view never to the header. Content rows then never need to undo header styling, because they only ever receive views that have shown content rows or come fresh from the layout. That lets me avoid the alternative the current code hints at, which is to copy the header's setTextColor calls into the content branch with some guessed default colour. I do not know what colour the layout gives content cells, and hard-coding one here would risk drifting from the layout. With separate types the layout's own colour simply stays in place.

Both types can share the same layout, table_list_registration_dealer, and the same RowViewHolder, so onCreateViewHolder stays as it is. The holder's field names are protected and may be used elsewhere, so I keep them exactly. I add a small package-level method on the holder that returns the five cells in column order. Header styling then becomes a loop that pairs each cell with its title from a constant array. Most content-row backgrounds become a loop over the first four cells. The titles and the colour string move into constants next to the view-type numbers, with the Bengali text copied unchanged.

For the fifth column I replace the position ladder with a rule that covers every row. The final content row, the one at getItemCount() - 1, gets table_content_cell_bg3 and every other content row gets table_cell_4. I read bg3 as the cell that closes the table, since today it is applied at position 3, which is exactly the last row when the list holds three items, as the getItemCount comment describes. The drawable probably draws the table's bottom edge. Since the cell always gets one of the two, no recycled row can keep a stale last-cell background.

The dealer license screen builds this adapter from its own getMovieList(). For the three-item list that comment describes, the rendering is unchanged. Position 0 is the header, positions 1 and 2 show table_cell_4 in the last column, and position 3 shows table_content_cell_bg3, the same as today. The constructor signature, the item count and the order of the columns all stay as they are.

For other list lengths the output changes on purpose. With five items, today position 3 gets bg3 in the middle of the table and positions 4 and 5 get no fifth-cell background at all. They show whatever the recycled view had or the layout default. Under the new rule positions 1 through 4 get table_cell_4 and position 5 gets table_content_cell_bg3. With a single item, today position 1 gets table_cell_4. Now it is also the last row and gets table_content_cell_bg3, which closes the one-row table properly. An empty list gives a count of 1, only the header type is ever bound, and the row path with its get(position-1) is never reached, exactly as before.

I also stop calling holder.getAdapterPosition() inside onBindViewHolder and use the position argument the framework passes. During a normal bind the two agree. The adapter position can briefly be NO_POSITION while updates are pending, and -1 would then fall into the content branch and index movieList at -2. The argument is the value RecyclerView is binding for, so it is the right one to branch and index on. The "postrow" log line stays at error level with the same tag and now logs that argument, which in ordinary binding is the same number as before.

The constructor's "listmovie" log stays untouched. The texts written into each content cell keep the same getter calls in the same columns: getRank, getMovieName, getYear, getBudgetInMillions and getString. The mapping between fields and layout ids in the holder constructor also stays as it is, including the shifted txtCost to txtCost1 and txtCost1 to txtCost2 pairing its comment explains.

The helper methods for the header and the row are private. Nothing outside the adapter calls them, and they keep onBindViewHolder down to a log line and a dispatch on the view type. getItemViewType compares the position to 0, the same test the current branch uses, so the header still sits at position 0. The two type values are private constants, 0 for the header and 1 for content rows. Only the adapter uses them.

The class comment says the table has a header at position 0 and one row per item. I extend it to say that the header is its own view type. The comment inside the content path that documented the 1, 2, 3 ladder becomes false, so it goes and a comment stating the last-row rule takes its place. The "offset by one" comment stays beside the get(position-1) call it explains.

A test for this adapter should pin down the view types and the last-cell rule. getItemViewType(0) should be the header type and every later position the row type. With three items the last-cell drawables across positions 1 to 3 should be table_cell_4, table_cell_4 and table_content_cell_bg3. With five items positions 1 to 4 should use table_cell_4 and position 5 table_content_cell_bg3.

A recycling test is worth having as well. Binding the header and then scrolling a longer list should never leave a content row with the header text colour or header background. That can be checked by asserting that no row-type holder is ever bound at position 0, and that the header holder is never bound at a position above 0.

@@ -16,10 +16,23 @@
 
 /**
  * Five-column fee table with a header row at position 0 and one row per item after it.
+ * The header is its own view type, so a recycled header view is never rebound as a content row.
  */
 public class TableViewDealer extends RecyclerView.Adapter {
     List<Data2> movieList;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    private static final String HEADER_TEXT_COLOR = "#D4ECD7";
+    // Header titles in column order, matching RowViewHolder.cells().
+    private static final String[] HEADER_TITLES = {
+            "দৈনিক বিক্রির পরিমান",
+            "আবেদন ফি(টাকা)",
+            "লাইসেন্স ফি(টাকা)",
+            "নবায়ন ফী(টাকা)",
+            "লাইসেন্স এর মেয়াদ"
+    };
 
     public TableViewDealer(List<Data2> movieList) {
         this.movieList = movieList;
@@ -41,59 +54,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         RowViewHolder holder =(RowViewHolder) viewHolder;
-        final int position=holder.getAdapterPosition();
         // Logs every bound position at error level under the tag "postrow".
-        Log.e("postrow", String.valueOf(position));
-        if(position != 0) {
-            // The last cell's background depends on the row. Positions 1 and 2 use table_cell_4,
-            // and position 3 uses table_content_cell_bg3. No background is set here for positions
-            // above 3.
-            if(position == 1){
-                holder.txtCost1.setBackgroundResource(R.drawable.table_cell_4);
-            }if(position == 2){
-                holder.txtCost1.setBackgroundResource(R.drawable.table_cell_4);
-            }if(position == 3){
-                holder.txtCost1.setBackgroundResource(R.drawable.table_content_cell_bg3);
-            }
-
-            // Offset by one for the header: position 1 shows item 0.
-            Data2  datas =movieList.get(position-1);
-            holder.txtRank.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.txtMovieName.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.txtYear.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.txtCost.setBackgroundResource(R.drawable.table_content_cell_bg);
-
-
-          holder.txtRank.setText(datas.getRank());
-
-            holder.txtMovieName.setText(datas.getMovieName());
-            holder.txtYear.setText(datas.getYear());
-            holder.txtCost.setText(datas.getBudgetInMillions());
-            holder.txtCost1.setText(datas.getString());
-
+        Log.e("postrow", String.valueOf(i));
+        if(getItemViewType(i) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
         }else {
-            // All five header cells get the same background here and the same text color below.
-            // Content rows set backgrounds but not text color.
-            holder.txtRank.setBackgroundResource(R.drawable.table_header_cell_bg1);
-            holder.txtMovieName.setBackgroundResource(R.drawable.table_header_cell_bg1);
-            holder.txtYear.setBackgroundResource(R.drawable.table_header_cell_bg1);
-            holder.txtCost.setBackgroundResource(R.drawable.table_header_cell_bg1);
-            holder.txtCost1.setBackgroundResource(R.drawable.table_header_cell_bg1);
-            holder.txtRank.setText("দৈনিক বিক্রির পরিমান");
-            holder.txtMovieName.setText("আবেদন ফি(টাকা)");
-            holder.txtYear.setText("লাইসেন্স ফি(টাকা)");
-            holder.txtCost.setText("নবায়ন ফী(টাকা)");
-            holder.txtCost1.setText("লাইসেন্স এর মেয়াদ");
-
-
-            holder.txtRank.setTextColor(Color.parseColor("#D4ECD7"));
-            holder.txtMovieName.setTextColor(Color.parseColor("#D4ECD7"));
-            holder.txtYear.setTextColor(Color.parseColor("#D4ECD7"));
-            holder.txtCost.setTextColor(Color.parseColor("#D4ECD7"));
-            holder.txtCost1.setTextColor(Color.parseColor("#D4ECD7"));
-
+            bindRow(holder, i);
         }
 
+    }
+
+    /**
+     * All five header cells get the same background, their title and the same text color.
+     * Content rows never receive header views, so they keep the layout's own text color.
+     */
+    private void bindHeader(RowViewHolder holder) {
+        TextView[] cells = holder.cells();
+        int color = Color.parseColor(HEADER_TEXT_COLOR);
+        for (int c = 0; c < cells.length; c++) {
+            cells[c].setBackgroundResource(R.drawable.table_header_cell_bg1);
+            cells[c].setText(HEADER_TITLES[c]);
+            cells[c].setTextColor(color);
+        }
+    }
+
+    private void bindRow(RowViewHolder holder, int position) {
+        // Offset by one for the header: position 1 shows item 0.
+        Data2  datas =movieList.get(position-1);
+        TextView[] cells = holder.cells();
+        for (int c = 0; c < cells.length - 1; c++) {
+            cells[c].setBackgroundResource(R.drawable.table_content_cell_bg);
+        }
+        // The last cell closes the table on the final row and uses table_cell_4 on every other row.
+        boolean lastRow = position == getItemCount() - 1;
+        holder.txtCost1.setBackgroundResource(lastRow
+                ? R.drawable.table_content_cell_bg3
+                : R.drawable.table_cell_4);
+
+        holder.txtRank.setText(datas.getRank());
+        holder.txtMovieName.setText(datas.getMovieName());
+        holder.txtYear.setText(datas.getYear());
+        holder.txtCost.setText(datas.getBudgetInMillions());
+        holder.txtCost1.setText(datas.getString());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -126,5 +133,12 @@
             this.txtCost =  itemView.findViewById(R.id.txtCost1);
             this.txtCost1 =  itemView.findViewById(R.id.txtCost2);
         }
+
+        /**
+         * The five cells in column order; HEADER_TITLES follows the same order.
+         */
+        TextView[] cells() {
+            return new TextView[] {txtRank, txtMovieName, txtYear, txtCost, txtCost1};
+        }
     }
 }
